Opening the Wi-Fi test settings without a Wi-Fi connection turns signal, internet, web connect, AP relate and safety off, and going back then stores them as off. If nothing else is on, the screen refuses to close. Lacking a connection is not a decision by the user, so a short offline visit should not lose one.

Those tests may still show as off and refuse taps while offline, but leaving must keep their earlier choices, and those choices must count when the screen decides whether anything is selected. Returning to the screen with Wi-Fi back should show them again.

The trouble starts in init. When NetworkUtil.isWifiConnected is false, it sets signalEnabled, internetEnabled, webConnectEnabled, apRelateEnabled and safetyEnabled to false whatever scenesBean says. As a display rule that is reasonable, because these tests cannot be switched on from here without a connection. But the same fields are also what updateScenesBean copies into the bean, so a display state turns into a stored decision as soon as the user goes back.

Take a scene with ping, signal, internet and web connect on and everything else off, opened offline. Today ping stays true, the other three fields become false, and trySaveScenes calls updateScenesBean and then the DAO saves, so internet, web connect and signal are stored as false although the user touches nothing. Under the new lines the three buttons are held, updateScenesBean leaves their values in the bean alone, and the stored flags remain true.

The second symptom is worse for the user. Take a scene with only signal and internet on, again offline. All eight fields tested in onBackPressed are false, so the user gets the error toast and finish is never reached; trySaveScenes returns false as well. The only way to leave by back is to reconnect and then get some test switched on. With the new check the held signal and internet choices count, the scene is saved as it was, and the screen closes.

The missing piece is a distinction between off because the user wants it and off because there is no Wi-Fi. I considered one boolean for the whole screen, set in init when there is no connection. It breaks once Wi-Fi returns while the screen is open: the user can then tap web connect on, and a single boolean would either discard that tap or write false over the four tests that were not tapped. The state has to be per test.

Doubling the five fields with five saved copies would also work, but scenesBean already holds the saved value, so a copy is one more thing to keep in step. What I need is only to know which tests are held, and a set of their SettingToggleButton objects says exactly that. The buttons are also what the tap handlers have at hand, so releasing a test is a single remove call.

The tap handlers need the release step on their connected path. Ping, signal, vMOS, web connect, AP relate and safety each carry the same block: no connection means flag false, toggle reset and dialog, otherwise take isChecked, then set the next indicator. Putting the release into several of these copies invites one being forgotten, so I move the rule into one abstract inner listener, WifiToggleListener, and leave each test only the assignment of its own field. Ping and vMOS are never held, so for them the remove does nothing.

An offline tap behaves as before: the toggle goes back to off and the dialog appears. For a held test it must not release anything, since the tap is refused and expresses no accepted choice. So a held test cannot be switched off until Wi-Fi is back. An offline tap on ping or vMOS still ends with that flag false and is still saved that way, because those two show their stored value and the tap really acts on it.

Internet is different, as turning it on goes through the location dialog. Confirming with Wi-Fi present is an accepted choice, so that is where its button is released. Cancelling, or confirming without a connection, leaves the test held and its earlier choice intact.

Keeping the choice in the bean is only half of what the user expects; once Wi-Fi is back, the toggles should show it. A user who leaves for the system settings to connect comes back through onResume, so I refresh there, but only if something is held and there is a connection. updateScenesBean runs first, so that taps already accepted are in the bean, then init reads everything back and clears the set. If the connection returns without the activity pausing, the toggles stay off until the next resume, but leaving still keeps the held choices.

That refresh can happen while the location dialog is open, because the user may go to the settings from there. init may then reset the internet toggle underneath the dialog, and the present confirm code, which reads internetButton.isChecked, would take that reset as the answer. So confirm now sets the toggle and internetEnabled to true outright, which is what the dialog asks about. The two other exits set the toggle back to internetEnabled instead of a fixed false: that is the same value in the ordinary case, and the right one if the refresh has just restored internet as on.

onBackPressed and trySaveScenes hold the same eight-flag test in two negated forms. Both must now look at held choices, and if they disagreed the screen could close without saving. I put the question into one method, hasChosenTest, built on the same choiceOf helper that updateScenesBean uses, so what is counted is what is written. AP relate is not among the eight flags today, and I leave it out; whether it should be enough on its own is a separate question.

The roam rule needs a small reordering. Today roam is cleared when apRelateEnabled is true, before updateScenesBean runs. With AP relate held, that field is false while the value being saved may be true, and the pair would be stored in a combination that the present code avoids on a connected visit. Checking check.isApRelate after updateScenesBean ties the rule to the saved value. updateScenesBean does not write roam, so the later position is safe.

The effect outside this screen is that stored flags for these five tests can now be true after an offline visit where they were false before. Whatever runs the tests probably meets that state already, since Wi-Fi can drop after a connected visit, but it should be checked. updateScenesBean stays public with the same signature and now skips held tests. The two places that start this screen do so through an intent on its class, so nothing changes in how they call it.

Tests should pin the two examples above: stored flags unchanged after an offline visit, and back closing the screen when only held tests are on. They should also cover opening offline, reconnecting and tapping one test, where that tap is saved and the other four keep their earlier values; resuming with Wi-Fi, which shows the held choices again; and a held AP relate that is saved as on with roam cleared. A last case is every test really off, which must still give the toast and keep the screen open.

@@ -3,9 +3,10 @@
  * threshold screen, and has the choices stored. onCreate finds the views, loads a scene into
  * scenesBean through init, wires the toggle listeners, and then may overlay thresholds parsed from
  * a configData JSON extra. The nine *Enabled fields hold the live toggle state. updateScenesBean
- * copies them into scenesBean and init reads them back out, so a returned scene must be merged in
- * that order. Pressing back saves flags, thresholds and scene through three DAOs and uploads the
- * thresholds as JSON on a background thread.
+ * copies them into scenesBean, except for tests held off because Wi-Fi is missing, and init reads
+ * them back out, so a returned scene must be merged in that order. Pressing back saves flags,
+ * thresholds and scene through three DAOs and uploads the thresholds as JSON on a background
+ * thread.
  */
 package com.huawei.acceptance.moduleplanner.ui;
 
@@ -31,7 +32,9 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ConfirmCancelListener;
 import unnamed.ConfirmDialog2;
@@ -96,8 +99,14 @@
     private SettingToggleButton safetyButton;
 
     /**
+     * Rows shown as off only because Wi-Fi is missing. The user's choice for them stays in
+     * scenesBean until a tap made with Wi-Fi, or the next init with Wi-Fi, releases them.
+     */
+    private final Set<SettingToggleButton> heldButtons = new HashSet<>();
+
+    /**
      * Live toggle states. Until updateScenesBean copies them into scenesBean, these fields, not
-     * the bean, hold the user's current choices.
+     * the bean, hold the user's current choices, except for the rows in heldButtons.
      */
     private boolean pingEnabled;
 
@@ -149,21 +158,11 @@
         epBind();
         pingButton.setOnClickListener(this);
         // The listener sits on the inner toggle, not the row, so a tap flips the flag while a tap
-        // elsewhere on the row goes to onClick. Ping needs Wi-Fi: without a connection the flag is
-        // forced false, the toggle is reset and a dialog explains why.
-        pingButton.getTbSelect().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtil.isWifiConnected(context)) {
-                    pingEnabled = false;
-                    pingButton.setTb(pingEnabled);
-                    showUnconnectDialog();
-                } else {
-                    pingEnabled = pingButton.isChecked();
-                }
-                // The row's next indicator follows the flag, so it appears only for tests that
-                // onClick will open.
-                pingButton.setNextVisible(pingEnabled);
+        // elsewhere on the row goes to onClick. Ping needs Wi-Fi, see WifiToggleListener.
+        pingButton.getTbSelect().setOnClickListener(new WifiToggleListener(pingButton) {
+            @Override
+            void onToggled(boolean enabled) {
+                pingEnabled = enabled;
             }
         });
         bindSameInternetVmosToggles();
@@ -172,19 +171,12 @@
 
     private void epBind() {
         signalButton.setOnClickListener(this);
-        signalButton.getTbSelect().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Same Wi-Fi rule as ping. Because init hides this toggle while connected, in
-                // practice the tap is reachable only when disconnected.
-                if (!NetworkUtil.isWifiConnected(context)) {
-                    signalEnabled = false;
-                    signalButton.setTb(signalEnabled);
-                    showUnconnectDialog();
-                } else {
-                    signalEnabled = signalButton.isChecked();
-                }
-                signalButton.setNextVisible(signalEnabled);
+        // Because init hides this toggle while connected, the tap is reachable only when
+        // disconnected or when Wi-Fi has come back since the last init.
+        signalButton.getTbSelect().setOnClickListener(new WifiToggleListener(signalButton) {
+            @Override
+            void onToggled(boolean enabled) {
+                signalEnabled = enabled;
             }
         });
     }
@@ -216,69 +208,70 @@
             }
         });
         vmosButton.setOnClickListener(this);
-        vmosButton.getTbSelect().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // vMOS follows the same Wi-Fi rule as ping.
-                if (!NetworkUtil.isWifiConnected(context)) {
-                    vmosEnabled = false;
-                    vmosButton.setTb(vmosEnabled);
-                    showUnconnectDialog();
-                } else {
-                    vmosEnabled = vmosButton.isChecked();
-                }
-                vmosButton.setNextVisible(vmosEnabled);
+        vmosButton.getTbSelect().setOnClickListener(new WifiToggleListener(vmosButton) {
+            @Override
+            void onToggled(boolean enabled) {
+                vmosEnabled = enabled;
             }
         });
     }
 
     private void bindWebApSafetyToggles() {
         webConnectButton.setOnClickListener(this);
-        webConnectButton.getTbSelect().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The web connect and AP relate toggles follow the same Wi-Fi rule as ping.
-                if (!NetworkUtil.isWifiConnected(context)) {
-                    webConnectEnabled = false;
-                    webConnectButton.setTb(webConnectEnabled);
-                    showUnconnectDialog();
-                } else {
-                    webConnectEnabled = webConnectButton.isChecked();
-                }
-                webConnectButton.setNextVisible(webConnectEnabled);
+        webConnectButton.getTbSelect().setOnClickListener(new WifiToggleListener(webConnectButton) {
+            @Override
+            void onToggled(boolean enabled) {
+                webConnectEnabled = enabled;
             }
         });
         apRelateButton.setOnClickListener(this);
-        apRelateButton.getTbSelect().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtil.isWifiConnected(context)) {
-                    apRelateEnabled = false;
-                    apRelateButton.setTb(apRelateEnabled);
-                    showUnconnectDialog();
-                } else {
-                    apRelateEnabled = apRelateButton.isChecked();
-                }
-                apRelateButton.setNextVisible(apRelateEnabled);
+        apRelateButton.getTbSelect().setOnClickListener(new WifiToggleListener(apRelateButton) {
+            @Override
+            void onToggled(boolean enabled) {
+                apRelateEnabled = enabled;
             }
         });
         // Only the safety toggle gets a listener. The row itself is not registered with onClick,
-        // so it never opens a sub-screen.
-        safetyButton.getTbSelect().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!NetworkUtil.isWifiConnected(context)) {
-                    safetyEnabled = false;
-                    safetyButton.setTb(safetyEnabled);
-                    showUnconnectDialog();
-                } else {
-                    safetyEnabled = safetyButton.isChecked();
-                }
-                // Even when safety is enabled by this tap, init hides the next indicator again the
-                // next time it runs.
-                safetyButton.setNextVisible(safetyEnabled);
+        // so it never opens a sub-screen. Even when a tap enables safety, init hides the next
+        // indicator again the next time it runs.
+        safetyButton.getTbSelect().setOnClickListener(new WifiToggleListener(safetyButton) {
+            @Override
+            void onToggled(boolean enabled) {
+                safetyEnabled = enabled;
             }
         });
+    }
+
+    /**
+     * Shared rule for the tests that need Wi-Fi. Without a connection a tap leaves the test off,
+     * resets its toggle and explains why. With one, the tap decides and a held row is released.
+     */
+    private abstract class WifiToggleListener implements View.OnClickListener {
+        private final SettingToggleButton button;
+
+        WifiToggleListener(SettingToggleButton button) {
+            this.button = button;
+        }
+
+        /**
+         * Stores the new state in the test's own flag.
+         */
+        abstract void onToggled(boolean enabled);
+
+        @Override
+        public void onClick(View v) {
+            boolean connected = NetworkUtil.isWifiConnected(context);
+            boolean enabled = connected && button.isChecked();
+            onToggled(enabled);
+            if (connected) {
+                heldButtons.remove(button);
+            } else {
+                button.setTb(false);
+                showUnconnectDialog();
+            }
+            // The row's next indicator follows the flag.
+            button.setNextVisible(enabled);
+        }
     }
 
     /**
@@ -303,9 +296,9 @@
         ConfirmDialog2 dialog = new ConfirmDialog2(context, locationTip, new ConfirmCancelListener() {
             @Override
             public void cancel(int from) {
-                // Cancelling only unchecks the toggle. internetEnabled was not changed when the
-                // dialog opened, so it needs no reset.
-                internetButton.setTb(false);
+                // Cancelling only puts the toggle back to internetEnabled, which opening the
+                // dialog did not change. It is true only if onResume restored it meanwhile.
+                internetButton.setTb(internetEnabled);
             }
 
             @Override
@@ -314,11 +307,15 @@
                 // missing or the connection may have dropped while the dialog was open.
                 if (!NetworkUtil.isWifiConnected(context)) {
                     ToastUtil2.getInstance().showToast(context, R.string.acceptance_unconnect_wifi);
-                    internetButton.setTb(false);
+                    internetButton.setTb(internetEnabled);
                     return;
                 }
-                internetEnabled = internetButton.isChecked();
-                internetButton.setNextVisible(internetEnabled);
+                // The toggle is set rather than read, since onResume may have reset it while the
+                // dialog was open.
+                heldButtons.remove(internetButton);
+                internetEnabled = true;
+                internetButton.setTb(true);
+                internetButton.setNextVisible(true);
             }
         }, 0);
         // Outside touches are blocked so the dialog always ends in confirm or cancel. Otherwise
@@ -397,6 +394,7 @@
         // With Wi-Fi connected, signal is forced on and its toggle is hidden, while internet, web,
         // AP relate and safety keep their stored values.
         if (NetworkUtil.isWifiConnected(context)) {
+            heldButtons.clear();
             signalButton.hideToggle();
             signalEnabled = true;
             internetEnabled = scenesBean.getWifiMonitorChecked().isInternet();
@@ -404,8 +402,13 @@
             apRelateEnabled = scenesBean.getWifiMonitorChecked().isApRelate();
             safetyEnabled = scenesBean.getWifiMonitorChecked().isSafety();
         } else {
-            // Without Wi-Fi, signal and the four connection-dependent tests are forced off. These
-            // forced values overwrite the stored ones on the next save.
+            // Without Wi-Fi, signal and the four connection-dependent tests show as off. Holding
+            // their rows keeps the next save from writing that over the choices in scenesBean.
+            heldButtons.add(signalButton);
+            heldButtons.add(internetButton);
+            heldButtons.add(webConnectButton);
+            heldButtons.add(apRelateButton);
+            heldButtons.add(safetyButton);
             signalButton.showToggle();
             signalEnabled = false;
             internetEnabled = false;
@@ -430,6 +433,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may come back from connecting to Wi-Fi, so held tests get their choices back.
+        // Taps already accepted go into scenesBean first, because init reads the flags from it.
+        if (!heldButtons.isEmpty() && NetworkUtil.isWifiConnected(context)) {
+            updateScenesBean();
+            init(scenesBean);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results other than RESULT_OK, or with no data, leave the scene untouched.
@@ -461,10 +475,9 @@
         // Saving and the background upload run before the exit check, so they happen even when the
         // screen refuses to close.
         trySaveScenes();
-        // super is not called, so finish is the only way out. The check covers eight flags without
-        // apRelateEnabled, so a setup with only AP relate on shows the error toast and stays open.
-        if (pingEnabled || signalEnabled || sameFreqEnabled || adjustFreqEnabled
-                || internetEnabled || webConnectEnabled || safetyEnabled || vmosEnabled) {
+        // super is not called, so finish is the only way out. hasChosenTest leaves out AP relate,
+        // so a setup with only AP relate on shows the error toast and stays open.
+        if (hasChosenTest()) {
             finish();
         } else {
             ToastUtil2.getInstance().showToast(context,
@@ -510,21 +523,19 @@
         // Taken before updateScenesBean, which changes fields on this same object but does not
         // replace it.
         WifiMonitorChecked check = scenesBean.getWifiMonitorChecked();
-        if (!signalEnabled && !pingEnabled && !sameFreqEnabled && !adjustFreqEnabled
-                && !internetEnabled && !webConnectEnabled && !safetyEnabled && !vmosEnabled) {
+        if (!hasChosenTest()) {
             ToastUtil2.getInstance().showToast(context,
                     context.getString(com.huawei.acceptance.modulewifitool.R.string.acceptance_close_all_tp_error));
             return false;
         } else {
-            // An enabled AP relate test clears roam. updateScenesBean does not write roam, so this
-            // value is the one saved.
-            if (apRelateEnabled) {
-
+            // Flags are copied into the bean before the three DAO saves, so each stores the
+            // current toggles and the held choices.
+            updateScenesBean();
+            // An AP relate test saved as on clears roam, even while its row is held off.
+            // updateScenesBean does not write roam, so this value is the one saved.
+            if (check.isApRelate()) {
                 check.setRoam(false);
             }
-            // Flags are copied into the bean before the three DAO saves, so each stores the
-            // current toggles.
-            updateScenesBean();
             configStore.save(scenesBean.getWifiMonitorChecked());
             timesStore.save(scenesBean.getWifiMonitorTimes());
             scenesStore.update(scenesBean);
@@ -533,21 +544,43 @@
     }
 
     /**
-     * Does nothing if scenesBean or its checked bean is null. It writes all nine flags, and roam
-     * is never touched here.
+     * Does nothing if scenesBean or its checked bean is null. A test whose row is held keeps the
+     * value the bean already has; every other flag is written. Roam is never touched here.
      */
     public void updateScenesBean() {
         if (scenesBean != null && scenesBean.getWifiMonitorChecked() != null) {
-            scenesBean.getWifiMonitorChecked().setVmos(vmosEnabled);
-            scenesBean.getWifiMonitorChecked().setPing(pingEnabled);
-            scenesBean.getWifiMonitorChecked().setSignal(signalEnabled);
-            scenesBean.getWifiMonitorChecked().setSameFre(sameFreqEnabled);
-            scenesBean.getWifiMonitorChecked().setAdjustFre(adjustFreqEnabled);
-            scenesBean.getWifiMonitorChecked().setInternet(internetEnabled);
-            scenesBean.getWifiMonitorChecked().setApRelate(apRelateEnabled);
-            scenesBean.getWifiMonitorChecked().setWebConnect(webConnectEnabled);
-            scenesBean.getWifiMonitorChecked().setSafety(safetyEnabled);
-        }
+            WifiMonitorChecked checked = scenesBean.getWifiMonitorChecked();
+            checked.setVmos(vmosEnabled);
+            checked.setPing(pingEnabled);
+            checked.setSameFre(sameFreqEnabled);
+            checked.setAdjustFre(adjustFreqEnabled);
+            checked.setSignal(choiceOf(signalButton, signalEnabled, checked.isSignal()));
+            checked.setInternet(choiceOf(internetButton, internetEnabled, checked.isInternet()));
+            checked.setApRelate(choiceOf(apRelateButton, apRelateEnabled, checked.isApRelate()));
+            checked.setWebConnect(choiceOf(webConnectButton, webConnectEnabled, checked.isWebConnect()));
+            checked.setSafety(choiceOf(safetyButton, safetyEnabled, checked.isSafety()));
+        }
+    }
+
+    /**
+     * The user's choice for a test: the saved value while its row is held, else the live flag.
+     */
+    private boolean choiceOf(SettingToggleButton button, boolean enabled, boolean saved) {
+        return heldButtons.contains(button) ? saved : enabled;
+    }
+
+    /**
+     * Whether any test other than AP relate is chosen, counting held choices as well.
+     */
+    private boolean hasChosenTest() {
+        if (pingEnabled || vmosEnabled || sameFreqEnabled || adjustFreqEnabled) {
+            return true;
+        }
+        WifiMonitorChecked checked = scenesBean.getWifiMonitorChecked();
+        return choiceOf(signalButton, signalEnabled, checked.isSignal())
+                || choiceOf(internetButton, internetEnabled, checked.isInternet())
+                || choiceOf(webConnectButton, webConnectEnabled, checked.isWebConnect())
+                || choiceOf(safetyButton, safetyEnabled, checked.isSafety());
     }
 
     /**
